The battery monitor can be switched off by any screen, even one that no longer owns it. When one tablet screen enables the monitor and a second screen enables it afterwards, the first screen's later call to disable it still unregisters the receiver and drops the second screen's listener. The second screen's battery icon then stops updating. Screens should be able to give up the monitor only if they are still the one being served, through a disableMonitor(String tag) form, and should be able to ask whether they are. The existing no-argument disable should keep working exactly as it does now.

The monitor is a lazily created singleton with one receiver and one listener. enableBatteryMonitor takes a tag and a listener. It logs the tag, replaces the listener, unregisters the receiver if it was registered, registers it again, and feeds the sticky intent straight into notifyListener. disableMonitor takes nothing. If the receiver is registered it unregisters it, then it sets the listener to null. The header comment says this outright: disableMonitor clears the listener "whichever screen set it".

That is the gap. The tag passed to enableBatteryMonitor is used only for a log line and then forgotten, so the monitor has no idea who owns it. Two screens use it, a dashboard and a main screen. Each enables it with its own TAG and its own listener, and each disables it through the static getInstance() with the no-argument disableMonitor. If the second screen enables the monitor before the first one tears down, the first one's disable call removes the second one's listener. How often that happens depends on where each activity calls these methods. With Android's usual ordering, an outgoing activity's later lifecycle callbacks run after the incoming one's onResume, so the overlap is probably real.

Take screen A enabling with tag "A", then screen B enabling with tag "B", then A calling disableMonitor(). Today the receiver is unregistered, registered becomes false and listener becomes null. Any later broadcast finds nothing registered, and B's icon stays frozen at whatever quarter it last received. With the new owner-aware call, A calls disableMonitor("A"), which sees that the owner is "B". It logs, returns false and touches nothing, so B keeps getting updates. When B later calls disableMonitor("B"), the tag matches, the monitor is disabled, and the owner is cleared.

The fix is to remember the tag. I add a private ownerTag field and set it in enableBatteryMonitor right next to the listener assignment, since the two describe the same owner. The no-argument disableMonitor clears ownerTag along with the listener, so after any disable the monitor has no owner. The new disableMonitor(String tag) checks the tag against ownerTag. On a match it delegates to the no-argument version, so there is still one place that unregisters. It returns a boolean so the caller can tell whether the monitor actually stopped.

I am adding an overload instead of changing the behaviour of disableMonitor(). Both callers use the no-argument form today, and making it ignore calls would need a tag they do not pass. Keeping it as an unconditional stop also leaves a way to shut the monitor down regardless of owner, which a test harness or an app-wide teardown may want. The test support code resets sInstance through reflection, and that does not depend on any of this. Another option is to compare listener identity instead of tags. I am not doing that because the listener is an anonymous object held in each activity, while the tag is already part of the enable call. Tags also read well in the log line I emit when a disable is ignored.

A small companion, isMonitoring(String tag), answers whether that tag is the current owner and the receiver is registered. A screen can use it to decide whether it needs to re-enable on resume, without resetting the receiver needlessly. Resetting is not free: enableBatteryMonitor always unregisters and registers again, and it re-delivers the sticky state.

Edge cases. A null tag never matches, in either disableMonitor(String) or isMonitoring. Before any enable, ownerTag is null, so disableMonitor(anything) returns false and does nothing. That matches the no-argument form, which would also do nothing useful because registered is false. If two screens happened to use the same tag string, the owner check cannot tell them apart and behaves like today's disable. Both activities define their own TAG, so that is probably not an issue, but it is worth confirming the two values differ. Re-enabling with the same tag simply keeps the same owner. Enabling with a null listener still records the tag. notifyListener already ignores a null listener, so nothing is reported, and isMonitoring still answers true for that tag because the receiver is registered. That is accurate.

Comments have to follow the change. The file header's last sentence currently says disable works whichever screen set the listener. It should now describe both forms. The class Javadoc should mention that a screen can let go of the monitor without cutting off a later one. The comment above the listener assignment in enableBatteryMonitor should say the tag is remembered as owner. The comment about unregistering first keeping a single registration stays true. notifyListener and the quarter computation are untouched.

Nothing callers rely on changes. getInstance in both forms, enableBatteryMonitor's signature, the listener interface and the no-argument disableMonitor keep their behaviour. The only new state is ownerTag, and nothing persistent or external depends on it. Threading stays as it is: the methods are not synchronized now, and every call happens on the main thread, as the lifecycle methods do.

A test should pin down several things. Enabling with "A" and then "B", followed by disableMonitor("A"), returns false and leaves the receiver registered, with "B"'s listener still receiving a status for a broadcast: level 60 of scale 100 should give quarter 3. disableMonitor("B") then returns true, and isMonitoring("B") becomes false. disableMonitor(null) returns false. The no-argument disableMonitor still stops everything after a "B" enable and leaves isMonitoring("B") false.

The test should also check that a later enable after a tagged disable registers again and delivers the sticky state at once, as before.

@@ -2,7 +2,9 @@
  * A lazily created singleton owns one battery receiver and one listener. enableBatteryMonitor
  * installs the listener, (re)registers the receiver and reports the current state at once. After
  * that, each broadcast passes through notifyListener to whichever listener is installed.
- * disableMonitor unregisters the receiver and clears the listener, whichever screen set it.
+ * disableMonitor() unregisters the receiver and clears the listener, whichever screen set it;
+ * disableMonitor(tag) does so only for the tag that last enabled the monitor, so a screen going
+ * away cannot cut off the screen that took over after it.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -17,7 +19,8 @@
 /**
  * Follows the battery for the tablet screens' battery icons: one screen at a time (the last one to
  * enable it) is told the charge in quarters (1 = up to 25 %, ... 4 = over 75 %) and whether the
- * device is plugged in, at once and on every change.
+ * device is plugged in, at once and on every change. A screen that is going away can give up the
+ * monitor by its tag without disturbing a screen that enabled it later.
  */
 public class BatteryStatusMonitor {
 
@@ -31,6 +34,8 @@
 
     private final Context context;
     private BatteryStatusListener listener;
+    // The tag passed with the current listener, or null when no screen owns the monitor.
+    private String ownerTag;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,8 +68,10 @@
 
     public void enableBatteryMonitor(String tag, BatteryStatusListener listener) {
         IceLogger.d(TAG, "battery monitor for " + tag);
-        // Replaces any earlier listener, which is no longer told of changes.
+        // Replaces any earlier listener, which is no longer told of changes, and remembers the tag
+        // as the new owner.
         this.listener = listener;
+        this.ownerTag = tag;
         // Unregistering first keeps a single registration, so the one unregister in disableMonitor
         // removes it.
         if (registered) {
@@ -75,12 +82,34 @@
         registered = true;
     }
 
+    /** Stops monitoring whichever screen enabled it last. */
     public void disableMonitor() {
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
         }
         listener = null;
+        ownerTag = null;
+    }
+
+    /**
+     * Stops monitoring only if {@code tag} is the one the monitor was last enabled with, so a
+     * screen that is going away cannot cut off a screen that enabled the monitor after it.
+     *
+     * @return true when the monitor was disabled, false when another tag (or none) owns it
+     */
+    public boolean disableMonitor(String tag) {
+        if (tag == null || !tag.equals(ownerTag)) {
+            IceLogger.d(TAG, "battery monitor kept, " + tag + " is not the owner " + ownerTag);
+            return false;
+        }
+        disableMonitor();
+        return true;
+    }
+
+    /** Whether {@code tag} last enabled the monitor and it is still registered. */
+    public boolean isMonitoring(String tag) {
+        return registered && tag != null && tag.equals(ownerTag);
     }
 
     private void notifyListener(Intent intent) {
